In the find tab test, a tap is judged by a single started screen. If an entry opens two screens, the extra one is either blamed on the next tap or never noticed. If it opens none, the test dies with a bare NullPointerException. Screens started by opening or resuming the activity can also be mistaken for a tap's result.

Each tap should account for exactly the screens it opened, with none or several readable in the failed comparison. Returning to the tab, with or without a login, should be shown to open nothing by itself.

The weak spot is `tap`. It clicks an entry, calls `getNextStartedActivity` once and turns that one intent into a string. The comment beside the call says that the intent is removed, so consecutive taps each see only their own start. That holds only if every click starts exactly one activity. The test never checks this, so the comment assumes the very thing a test of these taps ought to establish.

Suppose a guest's `foot_print` tap starts the login screen twice, perhaps because a listener is attached twice. Under the present lines `tap` returns "LoginActivity null foot_print null", which is what a correct tap returns, and one intent stays recorded. If another tap follows, it may pick up that leftover and fail with the wrong name on it. If no tap follows, the duplicate is never seen at all. With every intent read, the same fault gives "LoginActivity null foot_print null, LoginActivity null foot_print null", and the assertion on the guilty tap fails.

The opposite fault is an entry that does nothing. Today `getNextStartedActivity` returns null and `next.getComponent()` throws, as the comment itself admits. The test does go red, but the failure is an exception inside a helper and not a comparison with the expected screen. If `tap` returns "nothing" in that case, JUnit prints the expected screen beside the word "nothing", and the reader knows at once what happened.

I could keep the single read and follow it with an assertion that no further intent is recorded. That catches duplicates, but it reports only that something is left over, not what it is. Folding all the starts into the returned string fits the style the class already has, where each expectation is one `assertEquals` on a string. For exactly one start the string is identical to today's, so the existing expectations can stand as they are. I put the reading into its own helper, `started`, because the return from a pause needs the same answer without a click.

Timing matters too. `start` drains the main looper after clicking the tab because that click queues work, yet `tap` reads the intents straight after its own click. If an entry posts its start to the main looper, the present read comes too early: it finds nothing, and `tap` throws although the entry does open a screen. Running the looper once between the click and the read makes such a start count for the tap that caused it. I use the same `idle` call that `start` uses, so no new waiting scheme comes in.

Then there are starts that no entry causes. Opening `MainActivity` may start something of its own; I do not know that it does, and this class is about the entries, so `start` discards whatever is recorded once the tab is in place. The drawback is that a stray start at launch goes unreported here. I accept that, because failing every test in the class over a launch matter would point at the wrong thing. The discard loop ignores the intents and does not describe them, since one without a component would make the description throw.

The resume is different. `afterALoginFootprintAndTaskCenterOpen` pauses, logs user 1001 in, resumes and taps at once. Anything the resume started would be credited to the `foot_print` tap or left behind it. Here I do want an assertion, because coming back to the tab is the very situation the test describes, and it should leave the user where they are. So a small `comeBack` helper resumes, drains the looper and expects "nothing". That the application really starts nothing on resume is probably so, but it still has to be checked by running the test.

The login case also lacks a counterpart. A user who leaves the tab and returns without logging in should still be a guest. If the tab treated any resume as a sign of a login, the present login test would pass all the same. A new test pauses, comes back with no login, and expects `foot_print` and `task_center` to give "LoginActivity null foot_print null" and "LoginActivity null lv null". Those are the answers a guest should get whether or not the activity has been paused.

Some details of the string need care. Missing extras must still come out as "null", which string concatenation gives, so I keep that expression whole. Several starts are joined with a comma and a space, a separator that cannot be confused with the single spaces between the fields of one start. I rely on no particular order in which the recorded intents are handed back, because any correct tap has only one.

The comments have to follow. The header says that `tap` folds the started intent into one string and describes only the second test's pause and resume, so it must speak of every intent and of the third test as well. The claim about consecutive taps moves to the loop that now makes it true. None of the existing expected strings changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity's find tab under Robolectric and checks where each entry's tap leads. start
  * opens the activity, clicks the find tab and drains the main looper, so the tab's fragment sits
  * in fragment_layout before any test looks for it. tap then clicks an entry in that fragment's
- * view and folds the started intent into one string, so each expectation is a single assertEquals.
- * The second test changes the login between pause and resume, then taps.
+ * view and folds every intent that started into one string, so each expectation is a single
+ * assertEquals and a screen too many or too few shows up at the tap that caused it. The second and
+ * third tests pause and resume the activity before they tap, the second with a login in between.
  */
 package com.ixdabex.charity.fragment.main;
 
@@ -46,21 +47,50 @@
         // Runs the work the click queued on the main looper, so the find tab is in place before
         // tap looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops whatever opening the activity and the tab started, so the first tap answers only
+        // for itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // not an entry's doing
+        }
     }
 
-    /** Taps the entry and tells where it went: the screen, then its "from", "activity" and "url" extras. */
+    /** Taps the entry and tells where it went, in the words of started. */
     private String tap(int id) {
         View find = main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getView();
         find.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so consecutive taps each see only
-        // their own start; if a tap started nothing it is null and the next line throws.
+        // Runs the work the click queued, so a screen opened from there counts for this tap and
+        // not for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started();
+    }
+
+    /**
+     * Tells every screen started since the last call: its name, then its "from", "activity" and
+     * "url" extras. Several screens are joined with ", "; if there was none it says "nothing".
+     */
+    private String started() {
+        StringBuilder all = new StringBuilder();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left,
+        // so nothing stays behind for the next tap to pick up.
         Intent next = shadowOf(main).getNextStartedActivity();
-        String cls = next.getComponent().getClassName();
-        // For example, a guest's foot_print tap gives "LoginActivity null foot_print null": the
-        // class name after its last dot, then from, activity and url, with each missing extra
-        // written as "null".
-        return cls.substring(cls.lastIndexOf('.') + 1) + " " + next.getStringExtra("from") + " "
-                + next.getStringExtra("activity") + " " + next.getStringExtra("url");
+        while (next != null) {
+            String cls = next.getComponent().getClassName();
+            // For example, a guest's foot_print tap gives "LoginActivity null foot_print null": the
+            // class name after its last dot, then from, activity and url, with each missing extra
+            // written as "null".
+            all.append(all.length() == 0 ? "" : ", ");
+            all.append(cls.substring(cls.lastIndexOf('.') + 1) + " " + next.getStringExtra("from") + " "
+                    + next.getStringExtra("activity") + " " + next.getStringExtra("url"));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
+    /** Resumes the paused activity, which must not open a screen by itself. */
+    private void comeBack() {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing", started());
     }
 
     @Test
@@ -76,9 +106,17 @@
         // User 1001 becomes logged in while the activity is paused, as if the login happened on
         // another screen; the resume comes before any tap.
         Screens.loggedIn(server, "1001");
-        controller.resume();
+        comeBack();
         assertEquals("GybMainDetailActivity foot_print null null", tap(R.id.foot_print));
         assertEquals("LvTaskCenterActivity find null null", tap(R.id.task_center));
+    }
+
+    @Test
+    public void comingBackWithoutALoginStillAsksForOne() {
+        controller.pause();
+        comeBack();
+        assertEquals("LoginActivity null foot_print null", tap(R.id.foot_print));
+        assertEquals("LoginActivity null lv null", tap(R.id.task_center));
     }
 
     @Test
